In the more-services menu, only the article behind the second entry opens with sharing turned on. The other article entries open their page without sharing, even when the server sends share data (title, text, cover image, link) for them. Any article whose response carries share data should be shareable from the page it opens. Articles without share data should open as they do now.

In the ARTICLE_DETAIL response, the bundle for TbsActivity is built from a chain on articleType. Type 84 takes the redirect URL as link_url. It is also the only branch that sets Can_Share and the four Share_ strings from article.getData().getSharedData(). The 91 branch and the final else need non-null content and use it as link_url, but they never look at the share data. So for types 85 and 91 the page screen gets no Can_Share flag, and it probably shows no share action at all. The response already has a share data field for these articles, so this is a gap in how the response is read, not missing data.

The share extras are written inline in the 84 branch. The fix is to move those five puts into one private helper that takes the bundle and the ResultArticle. Type 84 calls it exactly as before. After the if/else chain, every other type calls it only when getSharedData() is not null. I keep type 84 unconditional because it always filled these keys and I do not want to change that path. I considered copying the share lines into both the 91 branch and the else branch. I rejected that because it would create three copies of the same key names, which are easy to misspell (Share_CONTEN is already an unusual spelling that TbsActivity probably depends on). Passing ResultArticle rather than the shared-data object also means the helper needs no new import or new type name.

Some cases behave differently. If content is null for a non-84 type, the code still returns with the "暂无数据！" toast before reaching the share check, so nothing changes there. If share data is present but some of its fields are null, putString simply stores null. That is the same thing type 84 does today. The articleType extra is still written after the share extras, so the page screen keeps getting the value that chose the link. The comment above the chain says that only 84 fills the share extras, so it needs rewriting.

Two examples. First, articleType 85 with content "https://x/page" and share data present. Today the bundle holds link_title, link_url and articleType only. With the change it also holds Can_Share true and the four Share_ strings. Second, articleType 91 with content but a null getSharedData(). The bundle is the same before and after: link_title, link_url and articleType.

A test should check three things. Type 84 still gets Can_Share and all four share strings. Type 85 or 91 with share data now gets them as well. A response without share data leaves Can_Share out of the bundle entirely. Leaving it out matters because the page screen may treat a missing key differently from false.

@@ -186,15 +186,12 @@
                 Bundle bundle=new Bundle();
                 intent.setClass(MoreServiceActivity.this,TbsActivity.class);
                 bundle.putString("link_title",article.getData().getTitle());
-                // Type 84 uses the redirect URL and fills the share extras. Every other type needs
-                // non-null content, which becomes the page link.
+                // Type 84 uses the redirect URL and always fills the share extras. Every other type
+                // needs non-null content, which becomes the page link, and is shareable only when
+                // the response carries share data.
                 if(articleType==84) {
                     bundle.putString("link_url",article.getData().getRedirectUrl());
-                    bundle.putBoolean("Can_Share",true);
-                    bundle.putString("Share_TITLE", article.getData().getSharedData().getTitle());
-                    bundle.putString("Share_CONTEN", article.getData().getSharedData().getContent());
-                    bundle.putString("Share_COVERIMG", article.getData().getSharedData().getCoverImg());
-                    bundle.putString("Share_LINK", article.getData().getSharedData().getLink());
+                    putShareExtras(bundle,article);
                 }else if(articleType==91){
                     if(article.getData().getContent()==null){
                         showToast("暂无数据！");
@@ -207,6 +204,9 @@
                         return;
                     }
                     bundle.putString("link_url",article.getData().getContent());
+                }
+                if(articleType!=84&&article.getData().getSharedData()!=null){
+                    putShareExtras(bundle,article);
                 }
                 // The article type is passed on so the page screen gets the same value that chose
                 // the link.
@@ -317,6 +317,18 @@
         }
     }
 
+    /**
+     * Marks the page as shareable and copies the article's share title, content, cover image and
+     * link into the bundle for the page screen.
+     */
+    private void putShareExtras(Bundle bundle, ResultArticle article) {
+        bundle.putBoolean("Can_Share",true);
+        bundle.putString("Share_TITLE", article.getData().getSharedData().getTitle());
+        bundle.putString("Share_CONTEN", article.getData().getSharedData().getContent());
+        bundle.putString("Share_COVERIMG", article.getData().getSharedData().getCoverImg());
+        bundle.putString("Share_LINK", article.getData().getSharedData().getLink());
+    }
+
     private void initView() {
 
     }
